The video history reload is not safe when change events arrive on more than one thread at once. Updates, clears and refresh calls from login or forwarding can come from background threads. Two reloads that overlap can both keep running. An older read of the history can then finish last and replace the newer list on screen. After a burst of changes, the list shown should always be the latest read from the database, whichever thread asked for it. A result from a superseded reload should never reach observers.

Today `load(int)` swaps the running subscription with a plain check-then-act on `loadDisposable`. It reads the field and, if it is set, disposes it and nulls it. It then builds the chain: read `VideoHistoryInfo` rows on `Schedulers.io()`, map through `FriendListMapper2` and `CallEndCallback`, observe on the main thread, and subscribe `CallbackAdapter`. Finally it stores the new disposable. The comment above the dispose says a burst of change events should end with only the latest read delivered. That promise holds only if calls to `load` never overlap.

They can overlap. The manager is a listener on `VideoHistoryNotifier`, and `onUpdated` and `onCleared` go straight into `refresh()`. History changes are probably written from background threads. Elsewhere in the program `refresh()` is also called from login and forwarding callbacks, which are probably not on the main thread either. `loadDisposable` is a plain field with no lock and no `volatile`. Nothing in `load` stops two threads from running its body at the same time.

Take two change events handled on threads A and B while subscription D0 is still running. Under the present lines, both threads can read D0 and both dispose it. A then stores D1 and B stores D2 over it. D1 is never disposed, because the only reference to it was overwritten. Both reads run to completion on the io scheduler and both reach `CallbackAdapter`. Their order depends on which database read finishes last. If D1 read the table just before a write and finishes after D2, observers end up with the older snapshot, and no later event corrects it.

I want the swap to be atomic. I will add a private `loadLock` and run the whole body of `load` inside `synchronized (loadLock)`: dispose the old subscription, build the new chain, subscribe, and store the disposable. A second thread then waits until the first has stored its disposable, so it always disposes the subscription the first one started. No subscription can escape disposal.

I considered making `load` a `synchronized` method instead. That would lock on the instance itself. The instance is a public singleton handed to observers and to `CallbackAdapter`, and `AsyncLoader` may do its own locking on it. I don't want this fix to depend on what other code does with that monitor, so a private lock object is the safer choice, even though the method body has to be re-indented. Marking only `loadDisposable` as `volatile` would not help, because the problem is the compound read, dispose and write, not the visibility of a single write.

Serializing the swap covers almost everything, but one gap remains. Dispose can happen on a background thread while the main thread is already past the disposal check in `observeOn` and about to hand the value on. In that window the old result still gets delivered just after a newer load has started. The newer result follows soon after, but I would rather the rule be exact than close enough. So each load takes a number from a `loadSequence` counter, bumped under the same lock. A `filter` placed after `observeOn`, which runs on the main thread right before `CallbackAdapter`, lets a result through only if its number is still the latest. The comparison happens under `loadLock` in a small `isLatestLoad` helper, so reading the counter on the main thread is consistent with the increment done on the loading thread.

In the example above, if D0 was the first load, the new lines give A sequence 2 and B sequence 3. Whichever enters the lock second disposes the other's subscription. Suppose A enters first and B second. B disposes D1 and starts D2. If D1's value had already slipped past the disposal check, the filter sees 2 against a current value of 3 and drops it, and only D2's list reaches observers. With a single change event and no overlap, the counter goes from 0 to 1, the filter compares 1 with 1, and the result passes exactly as it does today.

The chain is built from raw `Observable` and `ObservableMap` types. The `filter` therefore targets a raw `Predicate`, and the lambda ignores its argument and only checks the captured sequence, which compiles fine against the raw type. `Predicate.test` may throw, but `isLatestLoad` does not. Errors still go to `ExecutorStreamSteps(17)`, and the completion action is still `Functions.EMPTY_ACTION`. The `filter` does not touch the error path, so an error from a superseded load still reaches `ExecutorStreamSteps`, as it does now, unless disposal stops it first. `loadDisposable` keeps its name and public visibility, and `load` keeps its signature. `getInstance`, `refresh()`, `reset()` and `observe(...)` as used by callers all behave as before.

`loadSequence` is a `long`, so it will not wrap in any realistic run of the app. The counter is never reset. `reset()` on the base class does not need to touch it, because only equality with the latest number matters. The lock is held only while the chain is assembled and subscribed. `subscribeOn(Schedulers.io())` defers the database read to the io thread, so no database work runs under the lock. The main thread blocks on the lock only for the short moment another thread spends building a chain.

The class header says each load disposes any running one. That stays true, but I will extend it to say that loads are serialized and that a superseded result is not handed on. The comment inside `load` about bursts of change events also stays, with a short note added on why the lock is there and why the filter exists. That way nobody later removes either as redundant.

A test should call `load` from two threads against a history source that can be held open. It should check that the first subscription ends up disposed and that `CallbackAdapter` receives exactly one result, the one from the second call. A second test should run a single uncontended `load` and confirm its result still arrives unchanged on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the video history list and keeps it current. It registers itself with VideoHistoryNotifier
  * at construction and reloads through refresh whenever history is updated or cleared. Each load
- * disposes any running one and reads all VideoHistoryInfo rows on the io scheduler. The rows are
+ * disposes any running one and reads all VideoHistoryInfo rows on the io scheduler. Loads are
+ * serialized, so concurrent change events cannot leave an earlier load running, and a result is
+ * only handed on if no newer load has started since. The rows are
  * mapped through FriendListMapper2 and CallEndCallback, and the result is handed on the main
  * thread to a CallbackAdapter, with errors going to ExecutorStreamSteps.
  */
@@ -46,6 +48,13 @@
 
     public static VideoHistoryManager instance = null;
 
+    /**
+     * Guards loadDisposable and loadSequence; load can be triggered from several threads.
+     */
+    private final Object loadLock = new Object();
+
+    private long loadSequence = 0L;
+
     public Disposable loadDisposable;
 
     public VideoHistoryManager() {
@@ -86,22 +95,40 @@
     @SuppressLint("CheckResult")
     @Override
     public final void load(int param) {
-        // Disposing the previous subscription means a burst of change events ends with only the
-        // latest read being delivered.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
+        // Change events and refresh calls can arrive on different threads, so the whole swap of the
+        // running subscription happens under loadLock; otherwise two loads could each dispose the
+        // same old subscription and both keep running.
+        synchronized (loadLock) {
+            // Disposing the previous subscription means a burst of change events ends with only the
+            // latest read being delivered.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+            final long sequence = ++loadSequence;
+            CallbackAdapter resultConsumer = new CallbackAdapter(this, 21);
+            // History is read from the database, blocked users are dropped (FriendListMapper2), then
+            // CallEndCallback groups it into the match and video lists.
+            Observable historySource = Observable.fromCallable(() -> DaoCore.fetchEntitiesOfClass(VideoHistoryInfo.class));
+            FriendListMapper2 responseMapper = new FriendListMapper2(3);
+            Observable mappedSource = new ObservableMap<>(historySource, responseMapper);
+            CallEndCallback callEndCallback = new CallEndCallback(null, 2);
+            // A result that is already being handed on when a newer load starts is dropped here
+            // instead of overwriting the newer snapshot.
+            loadDisposable = new ObservableMap<>(mappedSource, callEndCallback)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> isLatestLoad(sequence))
+                    .subscribe(resultConsumer, new ExecutorStreamSteps(17), Functions.EMPTY_ACTION);
         }
-        CallbackAdapter resultConsumer = new CallbackAdapter(this, 21);
-        // History is read from the database, blocked users are dropped (FriendListMapper2), then
-        // CallEndCallback groups it into the match and video lists.
-        Observable historySource = Observable.fromCallable(() -> DaoCore.fetchEntitiesOfClass(VideoHistoryInfo.class));
-        FriendListMapper2 responseMapper = new FriendListMapper2(3);
-        Observable mappedSource = new ObservableMap<>(historySource, responseMapper);
-        CallEndCallback callEndCallback = new CallEndCallback(null, 2);
-        loadDisposable = new ObservableMap<>(mappedSource, callEndCallback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultConsumer, new ExecutorStreamSteps(17), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Whether the load tagged with sequence is still the most recent one started.
+     */
+    private boolean isLatestLoad(long sequence) {
+        synchronized (loadLock) {
+            return sequence == loadSequence;
+        }
     }
 }
